The info window that opens when the marker is tapped does not stay with the marker. It is lifted 47 px above the marker for the view at the moment of the tap, so after zooming in it floats far away, after zooming out it sinks onto the icon, and after rotating the map it sits off to one side. It should be just above its marker again once any such move finishes. It should also belong to the marker actually tapped. A marker without name and description should only bring up the bottom menu, and a closed or cleared window must not come back.

The trouble starts in showPopWindow. It projects the marker's position to screen pixels, takes 47 off y, projects the result back to a LatLng called llInfo and hands that to the InfoWindow. The lift is meant as a screen distance, but what the map receives is a geographic point. That point lies 47 px above the marker only for the zoom, rotation and tilt in force at the tap.

The effect is easy to work out, because one zoom level doubles the number of pixels between two fixed map points. Say the user taps at zoom 14. The window is anchored 47 px above the marker. At zoom 15 the same two points are 94 px apart, and at zoom 17 they are 376 px apart, so the window no longer looks connected to the icon. At zoom 13 the gap shrinks to 23.5 px and the window slides down over the label. Turning the map by 180 degrees puts the window 47 px below the marker instead of above it.

There is a second flaw in the same lines. The click listener receives the tapped Marker as a parameter, yet calls showPopWindow without it, and the method reads the marker field. Only initMap sets that field. When a forward geocode result has replaced the overlays, a tap on the new marker would open a window at the old place's position, or fail on a null field if no place had been drawn. Both flaws come from the window having no firm link to one marker, so I treat them together.

The cleanest idea on paper is to give the InfoWindow the marker's own position and a pixel offset. The constructor used here takes a view, a LatLng and a listener, and has no offset argument. Whether the bundled library version offers another constructor with one would have to be checked, and I don't want the fix to rest on that. Padding the bottom of the inflated view would be another way, but it would enlarge the area that reacts to a tap and depends on how the window draws its view.

So I keep the existing projection arithmetic, 47 px included, and repeat it when the map has settled. BaiduMap has a map status listener with start, change and finish callbacks. I use only the finish callback. Recomputing on every intermediate frame would inflate the layout over and over during a pinch. The price is that the window drifts while the gesture lasts and then snaps back, which seems acceptable.

To repeat the placement I need to know which marker the open window describes and for which view it was placed. Two private fields hold that: infoMarker, which is null while no window is open, and infoStatus, the MapStatus at the last placement. The existing marker field stays as it is, still set by initMap for the saved place, and its comment has to stop claiming that showPopWindow reads it.

Not every finished move needs work. A pan shifts marker and anchor together, so followInfoMarker returns early when zoom, rotate and overlook all equal the stored values. I compare against getMapStatus() both when storing and when checking, so that exact float comparison is fair. On a tilted map a pan changes the perspective a little and the lift with it. I accept that small error rather than rebuild the window after each drag. The early return also means that showing the window cannot set off a chain of placements, should the map report a finish for it with an unchanged view.

Taking the example through the new lines: the tap at zoom 14 stores zoom 14 and anchors 47 px above. When the map settles at zoom 15, the zooms differ, the marker is projected at the new scale, 47 is taken off y again and the window is shown at the fresh anchor, so the gap is 47 px and not 94. If the user then pans at zoom 15, nothing is rebuilt.

State that outlives the window is the main risk of this approach. If a tap on the window hid it while infoMarker stayed set, the next zoom would bring it back. The click listener therefore goes through closeInfoWindow, which hides the window and forgets both fields. The same holds wherever the overlays are cleared, because the marker itself disappears there. That happens at the start of initMap and in the geocode result handler, so both close the window first. In initMap this does nothing when no window is open, since closeInfoWindow returns at once for a null infoMarker.

Using the tapped marker brings one new case. The name and description come from a bundle that initMap attaches, and the marker put down for a geocode result probably has none, so reading from it would fail. For such a marker I show the bottom menu, as a tap does today, and open no window. The alternative of falling back to the saved place's texts would label the wrong point, which is the very mix-up I want to end.

Building the content and placing the window are now separate concerns, so createInfoView takes the bundle and returns the filled view, and placeInfoWindow does the projection. The inflation and the text assembly keep their present form. The Button that was created at the top and never put into the window goes away, since it would otherwise be built again after every zoom. Each placement gets a newly inflated view, just as each tap does now, which avoids handing the map a view that is still attached from the previous showing.

The bottom menu should appear on a tap only. The line that makes it visible therefore belongs in showPopWindow and not in the placement code. Otherwise a user who had hidden the menu with the window open would see it pop up again after every zoom.

From the outside little changes. The list screen starts this activity by its class, and neither the class nor anything it reads from the intent is touched. The window's wording, its 47 px lift and the fact that a tap on a marker is consumed all stay the same.

This is mostly a matter for a device check, because it depends on the map's own projection. I would open the window, step the zoom in and out with the buttons and by pinching, then rotate and tilt, and look for the window just above the icon each time. The buttons deserve particular care: I expect a programmatic status change to reach the finish callback too, but that has to be confirmed. The remaining cases are zooming after the window was tapped away, which must not reopen it, zooming while the marker is outside the screen and then panning back, and tapping a marker that has no bundle.

@@ -2,8 +2,10 @@
  * Shows one saved place on a Baidu map and lets the user zoom, navigate to it or delete it on the
  * server. onCreate reads the title, description and coordinates from the launching intent, wires
  * the views and popups, and starts a location client that keeps mCurrentLatLng current. When both
- * coordinates are nonzero, initMap draws a labelled marker and centres on it; any marker tap then
- * shows an info window built from that marker's extra bundle. The drop-down's delete button posts
+ * coordinates are nonzero, initMap draws a labelled marker and centres on it; tapping that marker
+ * shows an info window built from its extra bundle, which is placed again whenever the zoom,
+ * rotation or tilt has changed, so that it stays just above the marker. The drop-down's delete
+ * button posts
  * JSON on a worker thread, and handler reports the result on the main thread. Lifecycle callbacks
  * forward to the map view and release the location client and geocoder.
  */
@@ -48,6 +50,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.InfoWindow.OnInfoWindowClickListener;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -85,10 +88,18 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Set only by initMap; showPopWindow always reads this field rather than the marker that was
-	 * actually tapped.
+	 * Set only by initMap, for the saved place; the info window goes by infoMarker instead.
 	 */
 	Marker marker;
+	/**
+	 * The marker whose info window is open, or null while no window is shown.
+	 */
+	private Marker infoMarker;
+	/**
+	 * The map status for which the open info window was last placed; null while infoMarker is
+	 * null.
+	 */
+	private MapStatus infoStatus;
 	JY_11dwApplication app;
 
 	/**
@@ -453,13 +464,26 @@
 			}
 	    });
 	    
-	    // Returning true consumes the tap, and any marker opens the same info window.
+	    // Only the end of a move matters: the open info window is then put back above its marker.
+	    mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener(){
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+
+			public void onMapStatusChange(MapStatus status) {
+			}
+
+			public void onMapStatusChangeFinish(MapStatus status) {
+				followInfoMarker();
+			}
+	    });
+
+	    // Returning true consumes the tap; the info window opens for the marker that was tapped.
 	    mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener(){
 
 			 public boolean onMarkerClick(Marker marker)
 		        {
 		           
-		            showPopWindow();
+		            showPopWindow(marker);
 		            return true;
 		        }	    	
 	    });
@@ -475,15 +499,26 @@
 	  }
 	
 	  /**
-	   * Builds the info window for the marker field and anchors it just above the marker, then
-	   * shows the bottom menu.
+	   * Shows the bottom menu and opens the info window of the tapped marker.
 	   */
-	  private void showPopWindow() {
+	  private void showPopWindow(Marker tapped) {
+	        Log.i("poplocation ","marker:"+tapped.getTitle());
+	        llBottomMemu.setVisibility(View.VISIBLE);
+	        // Only initMap attaches a name and description; any other marker has nothing to put
+	        // into a window.
+	        if(tapped.getExtraInfo()==null){
+	        	return;
+	        }
+	        infoMarker=tapped;
+	        placeInfoWindow();
+	  }
+
+	  /**
+	   * Inflates the info window's content and fills it with the name and description from a
+	   * marker's bundle.
+	   */
+	  private View createInfoView(Bundle bundle) {
 		    View convertView=null;
-			Button button = new Button(getApplicationContext());
-	        button.setTextColor(0xaa000000);
-	        button.setHeight(400);
-	        button.setBackgroundResource(R.drawable.popup);
 	        Log.i("poplocation ","showPopWindow-1");
 	        TextView tvInfo=null;
 	        
@@ -502,16 +537,8 @@
         	}catch(Exception ex){
         		ex.printStackTrace();
     		}
-	        LatLng ll = marker.getPosition(); 
-	        Log.i("poplocation ","marker:"+marker.getTitle());
-	        // The info window is lifted 47 px on screen: the marker's position is projected to
-	        // pixels, y is reduced by 47, and the result is projected back to a map coordinate.
-	        Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-	        p.y -= 47;
-	        LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
 	        // The text comes from the bundle that initMap attached, so the title and description
 	        // shown are those read from the intent.
-	        Bundle bundle=marker.getExtraInfo();
 	        StringBuffer sb=new StringBuffer();
 	        sb.append("名称:");
 	        sb.append(bundle.getString("title"));
@@ -520,13 +547,57 @@
 	        sb.append(bundle.getString("des"));
 	        sb.append("\r\n");
 	        Log.i("poplocation ","showPopWindow-4");
-	        llBottomMemu.setVisibility(View.VISIBLE);
 	        tvInfo.setText(sb.toString());
+	        return convertView;
+	  }
+
+	  /**
+	   * Places the open info window again after a finished map move. Panning shifts the window and
+	   * its marker together, so only a new zoom, rotation or tilt needs the work.
+	   */
+	  private void followInfoMarker() {
+	        if(infoMarker==null){
+	        	return;
+	        }
+	        MapStatus now=mBaiduMap.getMapStatus();
+	        if(now.zoom==infoStatus.zoom&&now.rotate==infoStatus.rotate
+	        		&&now.overlook==infoStatus.overlook){
+	        	return;
+	        }
+	        placeInfoWindow();
+	  }
+
+	  /**
+	   * Hides the info window and forgets its marker, so that a later zoom does not bring the
+	   * window back.
+	   */
+	  private void closeInfoWindow() {
+	        if(infoMarker==null){
+	        	return;
+	        }
+	        mBaiduMap.hideInfoWindow();
+	        infoMarker=null;
+	        infoStatus=null;
+	  }
+
+	  /**
+	   * Shows the info window just above infoMarker for the current map status.
+	   */
+	  private void placeInfoWindow() {
+	        View convertView=createInfoView(infoMarker.getExtraInfo());
+	        // The info window is lifted 47 px on screen: the marker's position is projected to
+	        // pixels, y is reduced by 47, and the result is projected back to a map coordinate.
+	        // That coordinate is right only for this zoom, rotation and tilt, so the status is
+	        // kept for followInfoMarker.
+	        Point p = mBaiduMap.getProjection().toScreenLocation(infoMarker.getPosition());
+	        p.y -= 47;
+	        LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+	        infoStatus=mBaiduMap.getMapStatus();
 	        OnInfoWindowClickListener listener = null;
-	            // Tapping the info window simply hides it again.
+	            // Tapping the info window hides it, and it stops following its marker.
 	            listener = new OnInfoWindowClickListener() {
 	                public void onInfoWindowClick() {
-	                    mBaiduMap.hideInfoWindow();
+	                    closeInfoWindow();
 	                }
 	            };
 	            
@@ -540,6 +611,8 @@
 	   * marker or geocode result.
 	   */
 	  private void initMap() {//设置初始化地图
+	    	// Clearing removes the marker that an open info window belongs to.
+	    	closeInfoWindow();
 
 	    	mBaiduMap.clear();
 	    	// The icon is rebuilt from the current title on each call, replacing the default
@@ -609,6 +682,8 @@
 			Toast.makeText(ActivityShowCommonPositionMap.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}			
+		// An open info window belongs to a marker that is about to be cleared.
+		closeInfoWindow();
 		// Replaces every overlay with a single icon_marka marker, centres on it, and toasts the
 		// coordinates, which %f prints with six decimals.
 		mBaiduMap.clear();
